When the certificate screen ends up empty, the user gets a blank list with no explanation. It looks the same whether the account has no certificates or the download or parse failed. The screen should say which of the two happened.

The background task fetches the certificate JSON. It adds a bean to mItem3 for each entry parsed before any JSONException, and none when the response is null. If the response is null, the if is skipped. If a JSONException is thrown, the empty catch swallows it. Either way doInBackground returns "" and onPostExecute just binds whatever is in mItem3. An empty list therefore arises in three ways: no response, a malformed response, or a valid response with an empty "Data" array. The UI cannot tell these apart, because the result string is always "" and tabResult is never looked at.

The task already has a result channel that goes unused, so I want doInBackground to report failure through it. I will return null from the catch and from a new else branch for a null response, and keep "" for the normal path. I prefer this to a new field on the fragment or the task. It keeps the signal local to one execution, and the AsyncTask<String, String, String> signature stays as it is. For the message itself a Toast is enough. The list view is plain, and the layout probably has no empty-state view I could rely on, so setEmptyView is not an option without touching the layout.

Partial results need care. If the third of five entries lacks "Notes", two beans are already in mItem3 and the catch returns null. I only show a message when mItem3 is empty, so those two rows still appear without an error popping over them. The failure text appears only when nothing could be shown. The click listener and adapter setup stay in the same order after the message. A test should pin down three cases: a null response gives the failure text, an empty "Data" array gives the no-certificates text, and a partially bad array shows rows and no message.

Take a response of {"Status":"1","Message":"ok","Data":[]}. Today it shows an empty list. After the change it shows "No certificates found.". If makeServiceCall returns null, or the JSON lacks "Status", today also shows an empty list. After the change it shows "Could not load certificates. Please try again later.". A new import for Toast is needed.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.user.energymicrogym.EventTestBean;
 import com.example.user.energymicrogym.HttpHandler;
@@ -147,8 +148,12 @@
 
 
                 } catch (final JSONException e) {
-
+                    // Signal a failed load; rows parsed before the error are still shown.
+                    return null;
                 }
+            } else {
+                // No response at all: let onPostExecute report the failure.
+                return null;
             }
             return "";
         }
@@ -161,6 +166,13 @@
 
             CirtificationAdapter adapter2 = new CirtificationAdapter(getActivity(), mItem3);
             list.setAdapter(adapter2);
+            // A null result means the fetch or parse failed; tell that apart from an empty list.
+            if (mItem3.isEmpty()) {
+                String message = tabResult == null
+                        ? "Could not load certificates. Please try again later."
+                        : "No certificates found.";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
             // Set after the adapter so a click can only index a populated list.
             setRowClickListener();
         }
